When the indicators are rebuilt after the user has already paged, the first dot (the second in loop mode) is drawn selected. The tracked selection still points at the old page, so the next page change leaves two dots highlighted. Rebuilding should leave exactly one dot selected.

`buildIndicators` clears the container and creates fresh dots. It paints dot 0 with the selected drawable, or dot 1 in loop mode. It never touches `currentIndex`, which `setItemIndicator` has been moving as the pager scrolls. `setItemIndicator` grays whatever sits at `currentIndex` before lighting the new dot. After a rebuild it grays a dot that is already gray and leaves the freshly selected first dot tinted. The owner calls `setTotalItems` and `buildIndicators` from the item count, so this probably happens whenever the item list is refreshed while the slideshow is not on its first page.

Take a non-loop slideshow with 5 items. The pager reaches page 3, so `currentIndex` is 3. A rebuild then draws dot 0 selected. `setItemIndicator(1)` grays dot 3 and selects dot 1, and dot 0 stays black, so two dots are lit. After the change, the rebuild also sets `currentIndex` to 0. The same call grays dot 0 and selects dot 1, leaving one lit dot. In loop mode the starting index is 1, and the same reasoning applies.

The rule for which dot starts selected lives in the constructor today. `buildIndicators` repeats it as two separate ternaries. I could simply write the two literals into `buildIndicators` again. I would rather move the rule into one small private method. The constructor and the rebuild then both use it, and the painted dot and the tracked index cannot drift apart. With one starting index in hand, the loop branch in `buildIndicators` only has to hide the edge dots, and a single background assignment follows. The comment about loop mode starting on the second dot moves with the rule, and the example comment in the loop stays true.

The reset sits inside the `totalItems > 0` branch next to `removeAllViews`, so it only happens when dots are actually recreated. A test should build indicators, move the selection with `setItemIndicator`, rebuild, move again, and check that only the newly selected dot has the tinted background. It should do this in both loop and non-loop modes.

@@ -66,11 +66,18 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		inflate(context, LayoutResourceIds.slideshow_controls, this);
 		this.loop = loop;
-		// Loop mode starts on the second dot because the first dot is hidden.
+		currentIndex = getInitialIndex();
+	}
+	
+	/**
+	 * Child index of the dot that starts out selected. Loop mode starts on the second dot because
+	 * the first dot is hidden.
+	 */
+	private int getInitialIndex() {
 		if (this.loop == true) {
-			currentIndex = 1;
+			return 1;
 		}else {
-			currentIndex = 0;
+			return 0;
 		}
 	}
 	
@@ -101,6 +108,10 @@
 			Drawable otherIndicatorDrawable = ContextCompat.getDrawable(getContext(), DrawableIds.slideshow_indicator_gray);
 			LinearLayout container = (LinearLayout) findViewById(IdRes.indicatorsContainerLayout);
 			container.removeAllViews();
+			// The rebuilt dots start with the initial dot selected, so the tracked index follows;
+			// otherwise setItemIndicator would gray a stale dot and leave this one highlighted.
+			int initialIndex = getInitialIndex();
+			currentIndex = initialIndex;
 			for (int i = 0; i < totalItems; ++i) {
 					View indicator = new View(getContext());
 					if (loop == true) {
@@ -109,10 +120,8 @@
 						if (i == 0 || i == totalItems - 1) {
 							indicator.setVisibility(View.INVISIBLE);
 						}
-						indicator.setBackgroundDrawable(i == 1 ? selectedIndicatorDrawable : otherIndicatorDrawable);
-					}else {
-						indicator.setBackgroundDrawable(i == 0 ? selectedIndicatorDrawable : otherIndicatorDrawable);
 					}
+					indicator.setBackgroundDrawable(i == initialIndex ? selectedIndicatorDrawable : otherIndicatorDrawable);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.rightMargin = spacing;
